A location check on a live item can leave the whole list stuck. If the answer never arrives, the item stays marked as locating, and every other item's click only says that a check is already running, until something resets it from outside. A check should give up after one minute: tell the user briefly, mark the item as failed through the usual notifications, and allow a new check. An answer arriving after that should be ignored. Also, after a reset, a late answer from the abandoned check must not unlock a newer one still running.

The lock on location checks is one static boolean, `hasOnlyLocationing`. A click sets it to true, marks the entity with `locationState` 1 through `notifyDataSetChanged(1)`, and hands a callback to `ConfirmLiveLocation.confirm`. Here the only things that set it back to false are the first statement of that callback and the static `reset()`. So the lock's lifetime depends entirely on somebody answering. If the callback is never invoked, the item keeps reading as locating, and because the flag is static, every other item is refused too.

Whether `ConfirmLiveLocation` has a time limit of its own still has to be checked. This class should not rely on it either way, because it owns the lock and the cost of a missing answer falls on the whole list. `LiveFragment` does call `reset()`, but that depends on whatever happens in the fragment, which is probably a lifecycle event. A user who simply stays on the screen gets no help from it.

A second weakness sits in the same boolean: it says that a check is running but not which one. After `reset()` the abandoned check can still answer, and its callback sets the flag to false without asking whether a newer check has since set it to true. Adding a timer on top of the boolean would make this worse, since an old timer could release a newer check in the same way. The limit therefore needs the lock to know its owner, and I replace the boolean with a reference, `runningCheck`, that is null when nothing is pending.

Each click creates a small `LocationCheck`, an inner class that is also the `Runnable` for its own time limit. Its `release()` removes the pending timeout and clears `runningCheck` only if the field still points at that same object. Both the callback and the timeout go through it, so neither can free a slot that belongs to somebody else. I considered the cheaper route of storing a start time and letting a later click take over a stale lock. That leaves the stuck item showing as locating until somebody happens to click, so it fixes only half of the problem.

The timer runs on a `Handler` bound to the main looper, because the timeout shows a toast and calls the listener, and both belong on the UI thread. I post it before calling `confirm`, so that an answer delivered synchronously still finds a timeout to remove. The callback probably arrives on the main thread as well, since it already calls the listener directly. In that case the answer and the timeout cannot interleave, and no locking is needed. I also prefer this to `postDelayed` on the clicked view, because a list row can be detached or recycled before the minute is up.

When the limit passes, the outcome should look like a failed check. `run()` releases the slot, shows a short message, calls `notifyDataSetChanged(0)`, which sets the state and calls the listener with null, and posts `LiveEvent` 7 with the held entity. That is the same event the callback posts on both of its paths, so subscribers need no new case. The check then remembers that it expired, and the callback returns at once if an answer turns up later. Dropping a late success has a cost: the item reads as failed although the location was found. Accepting it could replace the entity while a retry on the same item is in progress, and one click producing two outcomes is harder to follow.

`reset()` needs care because its present effect must hold. It still frees the slot immediately, and now it also cancels the running check's timeout through `release()`. Otherwise the listener could be called by a timer up to a minute after the fragment has asked for a clean state. An abandoned check is not marked as expired, so its answer is still delivered as it is today; it only loses the power to release a newer check. Calling `reset()` with nothing running does nothing.

Take a click on item A at second 0 that never gets an answer, and a click on item B at second 90. Under the present lines the flag is still true, so B only shows "已有直播在定位中" and A stays at `locationState` 1. Under the new lines A goes to 0 at second 60, `runningCheck` becomes null, and the click on B starts a check. Now take A clicked, then `reset()`, then B clicked, then a null answer for A. Today that answer sets the flag to false while B is still pending, so a click on a third item starts another check. With the new lines `runningCheck` still points at B's check, and the third click is refused.

The length is a judgement. Sixty seconds is meant to be generous for a position fix plus a request, and it sits in one constant so it is easy to change. If `confirm` turns out to wait for the user in a dialog, the figure should be looked at again. The static reference also keeps the handler and its listener reachable while a check runs, but the pending callback probably does that already, and the reference goes away on an answer, on timeout or on `reset()`.

Tests need a controllable main looper, since the class now creates a `Handler` statically. They should pin down that an unanswered check ends at one minute with state 0, a null listener call and one event; that an answer before the limit leaves no timeout behind; that an answer after it changes nothing; and that `reset()` cancels the timeout. The case of an abandoned check answering while a newer one is pending deserves its own test, because the old boolean got it wrong. `LivesAdapter` keeps building handlers through `creater` with the same arguments, so no caller has to change.

@@ -1,13 +1,16 @@
 /*
  * Click handler for a live item that starts a location check and reports its progress through the
  * listener it was built with. creater returns a handler only when ActivityState is 2 and null for
- * any other state. On click, a class-wide flag refuses a second check while one is running.
+ * any other state. On click, a class-wide reference to the running check refuses a second one.
  * Otherwise the handler marks the entity locationState 1, calls the listener with null, and hands
  * off to ConfirmLiveLocation.confirm, whose callback receives the new entity or null. That
- * callback clears the flag, and reset() can also clear it from outside.
+ * callback ends the check, a time limit ends it as failed if no answer comes, and reset() can also
+ * let go of it from outside.
  */
 package com.mimevio.seller.reconstract.live.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mimevio.seller.reconstract.common.OnInteractionListener;
@@ -24,7 +27,12 @@
      * Static, so all handlers share it: while any item's check is pending, a click on any other
      * item only shows a toast.
      */
-    private static boolean hasOnlyLocationing = false;
+    private static LocationCheck runningCheck = null;
+    /**
+     * How long a check may stay unanswered before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     public ClickLocationHander(LiveEntity data, OnInteractionListener<LiveEntity> onInteractionListener) {
         mLiveEntity = data;
@@ -46,18 +54,24 @@
 
     @Override
     public void onClick(View v) {
-        if (hasOnlyLocationing) {
+        if (runningCheck != null) {
             GlobalUtil.shortToast("已有直播在定位中");
         } else {
-            hasOnlyLocationing = true;
+            final LocationCheck check = new LocationCheck();
+            runningCheck = check;
             notifyDataSetChanged(1);//定位中
+            TIMEOUT_HANDLER.postDelayed(check, LOCATION_TIMEOUT_MILLIS);
             //开始定位处理
             ConfirmLiveLocation.confirm(mLiveEntity.ActivityId, new OnInteractionListener<LiveEntity>() {//确定直播定位
                 @Override
                 public void onInteraction(LiveEntity liveEntity) {
-                    // Cleared first, on both success and failure, so the next click can start a
+                    // Already reported as failed when the time ran out, so a late answer is dropped.
+                    if (check.expired) {
+                        return;
+                    }
+                    // Released first, on both success and failure, so the next click can start a
                     // new check.
-                    hasOnlyLocationing = false;
+                    check.release();
                     if (liveEntity == null) {//返回null表示定位失败
                         // On failure the held entity is kept, marked locationState 0, and the
                         // listener is called with null.
@@ -69,13 +83,39 @@
                         mOnInteractionListener.onInteraction(mLiveEntity);
                     }
                     // Posted on both paths, carrying the new entity on success or the old one
-                    // marked 0 on failure.
+                    // marked 0 on failure. A check that runs out of time posts the same event itself.
                     EventBus.getDefault().post(new LiveEvent(7, mLiveEntity));
                 }
             });
         }
     }
 
+
+    /**
+     * One check, started by one click. Run by the timeout handler when no answer came in time.
+     */
+    private class LocationCheck implements Runnable {
+        private boolean expired = false;
+
+        @Override
+        public void run() {
+            expired = true;
+            release();
+            GlobalUtil.shortToast("定位超时，请重试");
+            notifyDataSetChanged(0);//定位超时
+            EventBus.getDefault().post(new LiveEvent(7, mLiveEntity));
+        }
+
+        /**
+         * Cancels the time limit and frees the shared slot, unless a newer check holds it.
+         */
+        private void release() {
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            if (runningCheck == this) {
+                runningCheck = null;
+            }
+        }
+    }
 
     private void notifyDataSetChanged(int locationState) {
         mLiveEntity.locationState = locationState;
@@ -85,11 +125,13 @@
     }
 
     /**
-     * Clears the shared flag without waiting for a callback, so a later click can start a check
-     * again.
+     * Lets go of the running check and its time limit without waiting for a callback, so a later
+     * click can start a check again.
      */
     public static void reset() {
-        hasOnlyLocationing = false;
+        if (runningCheck != null) {
+            runningCheck.release();
+        }
     }
 
 }
